The tests for the code-word matching screen prove that one exact code is matched and that an ampersand survives the trip to the server. Nothing checks that two different codes stay apart, including a code that only begins with the other. Nothing checks the other characters that break an unencoded query, or a completely empty code. Nothing checks that the waiting list leaves out someone who is only browsing it. The bounded wait for a started chat is also written out twice. The screen's contract should be pinned down on all of these points, with the repeated waiting code shared.

The test class drives the code-word screen against the stub server. The match test, `twoUsersWithTheSameCodeAreMatchedAndRecorded`, waits for a started chat with a hand-written loop. The loop runs a server pass, calls `nextChat()`, and repeats until an intent appears or ten seconds of wall clock are gone. The test does this once for her chat and again, with a second variable, for his. Every new test that needs to know whether a chat started would need a third copy, and a test that expects no chat needs the same bounded wait with the opposite assertion. So the loop first becomes a private helper, `awaitChat(long millis)`, which returns the intent or null. Both loops in the match test then become single calls with the same 10000 ms limit, and their behaviour does not change.

Several tests end a search the same way: a click on `entertainment_btn_finish`, then `Server.waitUntil(() -> !waiting(he))`. The ampersand test does it and the waiting-list test does it, and the new tests need it for both users. A second helper, `stopSearch(a, username)`, does the click and the wait. I leave the abandoned-code test alone. It sleeps between the click and the wait on purpose, and its comment explains why, so it keeps its own lines.

The biggest gap is that no test tries two codes where one begins with the other. A screen that compared codes loosely would pass every test here: the match test uses one code for both, and only the abandoned-code test has two waiters, whose codes differ from the first character. The new case has him send "太阳" plus his username and her send the same text followed by "雨". For a username such as 45100 that is "太阳45100" against "太阳45100雨". The code that only begins with his is the sharper choice, because it also catches a prefix or containment comparison. An unrelated word would not.

In that test each side sends its code and waits for its own wait row. Then the main looper idles five seconds, which is the poll interval the match test relies on when it says his next poll comes five seconds later on the screen's clock. Then `awaitChat(1000)` must return null. One second is enough here: in the match test the chat started within the ten-second bound, and the intent becomes visible after a server pass and a main-looper pass. Any wrong match would show up just as quickly. After that both wait rows must still exist, and no `entertain_record` row may belong to either owner. Her screen must also still show "正在寻找对上暗号的人...". The match test already reads that text from `entertainment_tv_text` as the searching message, so it is the expected state while nobody has been found.

Ending that test cleanly matters. The abandoned-code test shows what happens otherwise: leftover wait rows must be removed or later tests could match them. Here both screens are stopped through `stopSearch`. The waiting-list test shows that his screen's finish button removes his row even after `open(she)` has changed the stored login, so stopping `a` with `he` and `b` with `she` works regardless of who logged in last.

The ampersand test explains why it exists: an unencoded "&" would split the query. The same weakness applies to other characters, and they fail in other ways. "+" arrives as a space. "%" starts an escape sequence. "#" ends the URL so the rest never leaves the device. "?" can start a second query, and "=" can confuse the name–value split. A screen that escaped only "&" by hand would pass today. The new case sends "a=b", "C#", "1+1", "100%" and "问?", each with his username appended, from one screen. After each it checks that the stored `key` equals the code character for character, and then it stops the search.

With username 45100, the code "1+145100" sent unescaped would be stored as "1 145100" and the assertion would fail. With proper encoding the stored key is "1+145100" and the test passes. "100%45100" is worse unescaped: "%45" decodes to a single character and the key comes back shorter.

Reusing one screen for all five codes relies on the screen accepting a new code after a finish. The abandoned-code test already does this: it sends "旧", finishes, and sends "新" on the same screen. Each round waits for his row to appear before reading it and for the row to go before the next send, so no two rounds overlap. `waiting(he)` only reads the field, so the loop variable is not captured in any lambda.

The empty-code test sends two spaces and expects the "暗号不能为空" toast with no wait row. A truly empty string is a separate path: a blank check that tested only for spaces, or only after trimming a non-null value, could let "" through, or the reverse. So a second case sends "" and expects the same toast and no row. It then goes further. The entry area `entertainment_rl_anhao` must still be visible, and a real code sent right afterwards must produce a wait row. This proves the refusal leaves the screen usable. The visibility check matches what the countdown test asserts once the screen is back in its entry state.

The waiting-list test opens the list as her and picks his row by display name. A list that simply showed all users would pass it. She opened the list without sending a code, so she has no wait row and must not appear. While walking the rows, the test now reads each name once into a local. It asserts that it is not "阿红" plus her username, then compares it with his name as before. The rest of that test stays as it is, apart from ending through `stopSearch`.

I avoid cases whose expected behaviour cannot be read from the existing assertions. Examples are whether a third user can claim an already matched code, whether a user can match himself on two screens, and whether codes are compared case-sensitively. Each of those would set a rule the tests have not set so far, rather than pin one down.

The class header lists the cases covered, so it has to name the new ones: different codes, the other query characters, the empty string and the browsing user. The only new import is `assertNull`, which the no-match case needs. It sits alongside the existing static imports from `org.junit.Assert`. No existing assertion is dropped or loosened. The match test keeps all its checks; only its waiting moves into the helper.

@@ -3,13 +3,16 @@
  * sends a code, gets an entertain_wait row, and the screen polls until someone sends the same
  * code; then it opens a chat and each side gets an entertain_record row. Tests log in through
  * login(), open a fresh screen with open(), type with sendCode(), and watch the server with
- * waiting() and started activities with nextChat(). Cases cover an empty code, an ampersand, a
- * match with its records, the countdown ending, an abandoned code, and the waiting list.
+ * waiting() and started activities with nextChat() or awaitChat(), and end a search with
+ * stopSearch(). Cases cover a blank and an empty code, an ampersand and the other characters that
+ * break an unencoded query, a match with its records, two different codes staying apart, the
+ * countdown ending, an abandoned code, and the waiting list.
  */
 package com.ixrodex.imiu.entertainment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The next started chat, waited for up to the given wall-clock time, because a match answer
+	 * arrives asynchronously and only becomes a started chat after a pass. Null if none started.
+	 */
+	private Intent awaitChat(long millis) {
+		Intent chat = null;
+		for (long end = System.currentTimeMillis() + millis; chat == null && System.currentTimeMillis() < end;) {
+			Server.waitUntil(() -> true);
+			chat = nextChat();
+		}
+		return chat;
+	}
+
+	/** Ends the screen's search and waits until the user's wait row is gone. */
+	private void stopSearch(Entertainment_Activity a, String username) {
+		a.findViewById(R.id.entertainment_btn_finish).performClick();
+		Server.waitUntil(() -> !waiting(username));
+	}
+
 	@Test
 	public void emptyCodeIsRefused() throws Exception {
 		Entertainment_Activity a = open(he);
@@ -111,6 +133,22 @@
 	}
 
 	@Test
+	public void anEmptyCodeIsRefusedAndTheScreenStaysUsable() throws Exception {
+		Entertainment_Activity a = open(he);
+		// A code of nothing at all takes its own path through the blank check.
+		sendCode(a, "");
+		Thread.sleep(300);
+		Server.waitUntil(() -> true);
+		assertEquals("暗号不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!waiting(he));
+		// The refusal leaves the entry area in place, and a real code sent next is accepted.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.entertainment_rl_anhao).getVisibility());
+		sendCode(a, "晚安" + he);
+		Server.waitUntil(() -> waiting(he));
+		stopSearch(a, he);
+	}
+
+	@Test
 	public void aCodeWithAnAmpersandReachesTheServerWhole() {
 		// An unencoded "&" would split the query, so comparing the stored key with the whole code
 		// proves it arrived intact.
@@ -120,8 +158,22 @@
 		Server.waitUntil(() -> waiting(he));
 		assertEquals(code, StubServer.first("entertain_wait", r -> he.equals(r.get("username"))).get("key"));
 		// Finishing removes his wait row, so no waiter is left for later tests.
-		a.findViewById(R.id.entertainment_btn_finish).performClick();
-		Server.waitUntil(() -> !waiting(he));
+		stopSearch(a, he);
+	}
+
+	@Test
+	public void codesWithOtherQueryCharactersReachTheServerWhole() {
+		// Like "&", each of these changes an unencoded query: "+" becomes a space, "%" starts an
+		// escape, "#" ends the address, "?" starts a query and "=" confuses the name and value.
+		String[] codes = { "a=b" + he, "C#" + he, "1+1" + he, "100%" + he, "问?" + he };
+		Entertainment_Activity a = open(he);
+		for (String code : codes) {
+			sendCode(a, code);
+			Server.waitUntil(() -> waiting(he));
+			assertEquals(code, StubServer.first("entertain_wait", r -> he.equals(r.get("username"))).get("key"));
+			// Each code is stopped before the next, so only one wait row is read at a time.
+			stopSearch(a, he);
+		}
 	}
 
 	@Test
@@ -133,13 +185,8 @@
 
 		Entertainment_Activity b = open(she);
 		sendCode(b, code);
-		Intent chat = null;
-		// Polls for up to 10 s of wall clock, because the match answer arrives asynchronously and
-		// only becomes a started chat after a pass.
-		for (long end = System.currentTimeMillis() + 10000; chat == null && System.currentTimeMillis() < end;) {
-			Server.waitUntil(() -> true);
-			chat = nextChat();
-		}
+		// Up to 10 s of wall clock for her chat.
+		Intent chat = awaitChat(10000);
 		assertNotNull(chat);
 		assertEquals(ECChattingActivity.class.getName(), chat.getComponent().getClassName());
 		// She is matched with him, so her chat targets him under his display name.
@@ -151,11 +198,7 @@
 		// his next poll, 5 s later on the screen's clock, brings her
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Same bounded wait, now for his chat with her.
-		Intent his = null;
-		for (long end = System.currentTimeMillis() + 10000; his == null && System.currentTimeMillis() < end;) {
-			Server.waitUntil(() -> true);
-			his = nextChat();
-		}
+		Intent his = awaitChat(10000);
 		assertNotNull(his);
 		assertEquals(she, his.getStringExtra("com.yuntongxun.kitsdk.conversation.target"));
 		// A match removes both wait rows.
@@ -187,6 +230,27 @@
 	}
 
 	@Test
+	public void differentCodesAreNotMatched() throws Exception {
+		Entertainment_Activity a = open(he);
+		sendCode(a, "太阳" + he);
+		Server.waitUntil(() -> waiting(he));
+		// Her code only begins with his, so a loose comparison would pair them.
+		Entertainment_Activity b = open(she);
+		sendCode(b, "太阳" + he + "雨");
+		Server.waitUntil(() -> waiting(she));
+		// both screens' next polls, 5 s later on the screen's clock; neither may find a partner
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(awaitChat(1000));
+		assertTrue(waiting(he) && waiting(she));
+		assertTrue(StubServer.select("entertain_record", r -> he.equals(r.get("owner")) || she.equals(r.get("owner")))
+				.isEmpty());
+		assertEquals("正在寻找对上暗号的人...", ((TextView) b.findViewById(R.id.entertainment_tv_text)).getText().toString());
+		// Both searches are stopped, so later tests find no waiter from here.
+		stopSearch(a, he);
+		stopSearch(b, she);
+	}
+
+	@Test
 	public void aloneTheCountdownEndsWithTheNoMatchToast() throws Exception {
 		Entertainment_Activity a = open(he);
 		sendCode(a, "无人知晓" + he);
@@ -250,7 +314,10 @@
 		// Other waiters may be listed too, so the row is picked by his display name.
 		for (int i = 0; i < rows.getCount(); i++) {
 			View v = rows.getView(i, null, list);
-			if (("阿明" + he).equals(((TextView) v.findViewById(R.id.name)).getText().toString())) {
+			String name = ((TextView) v.findViewById(R.id.name)).getText().toString();
+			// She only looks at the list without sending a code, so she must not be listed.
+			assertTrue(!("阿红" + she).equals(name));
+			if (("阿明" + he).equals(name)) {
 				mine = v;
 			}
 		}
@@ -261,7 +328,6 @@
 		Intent chat = nextChat();
 		assertEquals(he, chat.getStringExtra("com.yuntongxun.kitsdk.conversation.target"));
 		assertEquals("阿明" + he, chat.getStringExtra("contact_user"));
-		a.findViewById(R.id.entertainment_btn_finish).performClick();
-		Server.waitUntil(() -> !waiting(he));
+		stopSearch(a, he);
 	}
 }
